A post in the received-replies list can carry several goods pictures, but a row only ever shows the first, so the rest cannot be seen from here. Let the user tap the thumbnail to move to the next picture, returning to the first after the last. A row should keep its chosen picture when it scrolls away and back. Empty entries in the picture list should be skipped, and a post with no usable picture should show the default image, never one left over from another row. Thumbnails with a single picture should not react to taps.

The post's pictures reach the row as one comma-separated string from getSocial_goods_pic. The present code splits it, takes entry 0 and hands that to displayImage with R.drawable.bg_img as the fallback resource. Everything after the first comma is fetched with the row and then ignored. The data for browsing is already there; what is missing is a way to reach it.

The same few lines have two weak spots that matter once a user can step through the entries. With ",b.jpg" the split gives an empty string followed by b.jpg, so the row asks for an empty picture although a good one exists. With "," Java drops trailing empty strings and the array has length 0, so the whole block is skipped. Nothing is then drawn into the ImageView, and a recycled row keeps whatever goods picture it showed for an earlier item.

Tapping the existing thumbnail is the smallest interaction that fits. A strip of thumbnails or a pager would need new views in the row layout, and a full-screen viewer would need another screen. The ImageView is already at hand, and displayImage already loads a picture into it, so a tap only has to choose another entry and call it again. The cost is that nothing on the row announces that more pictures exist; a counter would probably need a layout change and can come later.

The chosen picture has to be remembered outside the view, because the view is reused for other items. Keying by position would be simple, but positions shift when newer replies are put at the top, and a row would then inherit its neighbour's choice. I key by the MyInfoPlData object instead. A WeakHashMap suits this: once a refreshed list drops its old items, their entries can be collected, and the Integer values hold no reference back to the keys. If the entity happens to define value equality, two equal items share a choice, which is harmless since their pictures are probably equal as well.

Splitting moves into a helper that leaves out empty entries. If nothing remains, it returns a list with a single empty string. That is what an empty field already yields today, since splitting "" gives one empty entry, so a post without pictures goes through the same displayImage call as before. It also means the list is never empty, so taking the index modulo its size is safe. I do not trim entries, because that would alter the name passed on for a first picture that loads today. The string still has to be non-null, as the comment there already says.

For "a.jpg,b.jpg,c.jpg" the present lines show a.jpg and stop there. Under the new ones the row starts with a.jpg, and successive taps give b.jpg, c.jpg and a.jpg again. If the row is bound again while b.jpg is chosen, the stored index 1 is used with a step of 0 and b.jpg comes back. For ",b.jpg" the present lines ask for an empty name, while the new ones show b.jpg with no tap action. For "," the present lines leave the old image in place, and the new ones ask displayImage for an empty name with bg_img.

Recycling affects the listener as well as the image. A view that last served a three-picture post must not keep that listener when it is bound to a post with one picture. Clearing the listener is not enough, because Android's setOnClickListener makes the view clickable even when it is given null, so the thumbnail would silently swallow taps. I therefore call setClickable(false) after clearing it, and such a tap can pass through to the row as it does now.

On rows with several pictures, a tap on the thumbnail no longer reaches the row behind it. If the screen holding the list opens something on a row click, that click now needs a spot other than the picture. This is inherent in the feature, but worth checking on the screen itself.

A test should bind an item with three pictures, tap three times and expect the order above, then bind the same view to a single-picture item and check that it is not clickable. Binding the first item again should bring back its chosen picture. Separate cases should cover "a.jpg,,b.jpg", where one tap lands on b.jpg, and "," bound into a view that previously showed another picture.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of received replies from a MyInfoPlData: the replier's portrait, name, text and
- * time, the optional comment being answered, and the post it belongs to with its first goods
- * picture. A reply icon opens ReplyCommentActivity for that comment.
+ * time, the optional comment being answered, and the post it belongs to with one of its goods
+ * pictures; tapping that picture shows the next one. A reply icon opens ReplyCommentActivity for
+ * that comment.
  */
 package com.alretia.taojianmall.adapter;
 
@@ -15,12 +16,42 @@
 import com.alretia.taojianmall.activity.ReplyCommentActivity;
 import com.alretia.taojianmall.entity.MyInfoPlData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyInfoPjAdapter<T> extends CommonAdapter<T> {
 
+    // Index of the goods picture each item shows, kept per item because row views are recycled.
+    // The weak keys let entries go once their items are dropped from the list.
+    private final Map<MyInfoPlData, Integer> shownGoodsPics = new WeakHashMap<MyInfoPlData, Integer>();
+
     public MyInfoPjAdapter(Context context, List<T> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    // Leaves out empty entries. The result is never empty: without any picture it holds one empty
+    // string, for which the default image is requested.
+    private List<String> splitGoodsPics(String goodsPic) {
+        List<String> goodsPics = new ArrayList<String>();
+        for (String pic : goodsPic.split(",")) {
+            if (!TextUtils.isEmpty(pic)) {
+                goodsPics.add(pic);
+            }
+        }
+        if (goodsPics.isEmpty()) {
+            goodsPics.add("");
+        }
+        return goodsPics;
+    }
+
+    // Moves the item's picture on by step, wrapping after the last one, and shows it.
+    private void showGoodsPic(ImageView imageView, MyInfoPlData data, List<String> goodsPics, int step) {
+        Integer shown = shownGoodsPics.get(data);
+        int index = ((shown == null ? 0 : shown) + step) % goodsPics.size();
+        shownGoodsPics.put(data, index);
+        displayImage(imageView, goodsPics.get(index), R.drawable.bg_img);
     }
 
     @Override
@@ -62,12 +93,22 @@
         holder.setText(R.id.tv_social_nick_name, myInfoPlData.getSocial_nick_name());
         holder.setText(R.id.tv_social_note_theme, myInfoPlData.getSocial_note_theme());
 
-        // Pictures arrive as one comma-separated string that must be non-null; only the first
-        // entry is shown, e.g. "a.jpg,b.jpg" shows a.jpg.
-        String[] social_goods_pic = myInfoPlData.getSocial_goods_pic().split(",");
-        if (social_goods_pic.length > 0) {
-            ImageView iv_social_goods_pic = (ImageView) holder.getView(R.id.iv_social_goods_pic);
-            displayImage(iv_social_goods_pic, social_goods_pic[0], R.drawable.bg_img);
+        // Pictures arrive as one comma-separated string that must be non-null; one is shown at a
+        // time, e.g. "a.jpg,b.jpg" starts with a.jpg and a tap shows b.jpg.
+        final List<String> goodsPics = splitGoodsPics(myInfoPlData.getSocial_goods_pic());
+        final ImageView iv_social_goods_pic = (ImageView) holder.getView(R.id.iv_social_goods_pic);
+        showGoodsPic(iv_social_goods_pic, myInfoPlData, goodsPics, 0);
+        if (goodsPics.size() > 1) {
+            iv_social_goods_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoodsPic(iv_social_goods_pic, myInfoPlData, goodsPics, 1);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            iv_social_goods_pic.setOnClickListener(null);
+            iv_social_goods_pic.setClickable(false);
         }
 
     }
